A text widget built with a fixed size shows whatever text it is given, however wide. A long song title in the music controls can therefore run past the width it was laid out for, and nothing tells the viewer that part of the title is missing. Fixed-size labels need an opt-in way to shorten text that does not fit and end it with an ellipsis. The shortened copy must keep up with later changes of text, text size and typeface. The full text must still be what the widget reports as its text and what accessibility speaks.

The widget has two modes. Built without a size, it measures its text and resizes itself, and setText re-measures whenever the length changes. Built with a size, fixedSize is true and setText only hands the text to the layer. Nothing compares the text's width with the layer's width. The music controls build the title this way, passing titleWidth, then set the song title. A title whose pen advance is larger than that width is drawn at full length. What happens past the layer edge depends on the layer, but in every case the widget gives no hint that text is hidden.

The fix belongs inside this class, because only this class knows which Paint settings drive the layer's metrics. getAbsolutePosition already builds a Paint from the layer's text size, typeface and gravity. I want the same measurements to decide where to cut, so that the cut and the reported width never disagree. I pull those lines into a private createTextPaint helper. getAbsolutePosition then calls it in place of building its own Paint, so its bounds, pen advance and offsets come out exactly as before.

The widget now needs to keep two texts apart: what the caller gave and what the layer shows. I add a fullText field, null until the first setText. getText returns fullText when it is set and otherwise falls back to layerText.getText(), so a widget that was never given text reports what it did before. This matters for accessibility. getAccessibilityString falls back to getText when no name is set, and a screen reader should speak the whole title, not a stub ending in an ellipsis. It also keeps the duration label returning "62:05" from getText, since that label never turns the feature on.

Ellipsizing is opt-in through a boolean that defaults to false. Turning it on by default would quietly change every fixed-size label, including the time labels, whose widths are compared through getTextWidth to decide layout. The switch only applies when fixedSize is true. A self-sizing widget grows to fit its text, so there is nothing to cut, and its behaviour stays as it is.

The cutting lives in ellipsizeText. If the text is empty or its measureText advance is no more than the maximum width, it comes back unchanged. Otherwise I subtract the ellipsis advance from the width. If nothing is left, the ellipsis alone is returned, so a tiny widget still signals that text is hidden. If space remains, Paint.breakText counts how many leading characters fit in it. I step that count back over a lone high surrogate so a pair is never split. I also drop trailing whitespace, so "Little " plus the ellipsis does not show a gap before the dots. The prefix plus the ellipsis is the shown text.

Here is an example. Say the title widget is 200 wide and the title's advance is 260. Today the layer gets all 260 of it. With ellipsizing on, and an ellipsis advance of 12, breakText gets 188 and returns however many characters fit in that. The layer shows those characters followed by "…". getText and the accessibility string still return the full title, and the new isTextEllipsized reports true. A short title with an advance of 150 comes back unchanged, and isTextEllipsized reports false.

I measure fit by pen advance, not by the glyph bounds. getAbsolutePosition computes textWidth as the advance plus the gap to the bounds width, so the two can differ by a pixel or two of overhang. Using the advance matches how breakText counts, and it is what the layer uses to place characters. A slight overhang of the last glyph of the ellipsis is an acceptable cost, and the alternative would mean repeated getTextBounds calls inside a search.

Text changes are not the only trigger for re-fitting. A different text size or typeface changes every width, so a cut made at one size is wrong at another. I add a private refreshText that does nothing while fullText is null. With ellipsizing active on a fixed-size widget, it sets the layer to the shortened text and calls invalidateSize. That keeps the vertical centring and getTextWidth in step with what is actually drawn, which also means getTextWidth no longer goes stale for such a widget. Otherwise it puts fullText back on the layer, which also restores the whole text when the switch is turned off. Both setTextSize overloads, setTypeface and the switch's setter call it. Gravity only changes alignment, not width, so setTextGravity stays as it is.

setText gets reshaped while keeping its old ordering. It still sets the layer text first and then reads text.length(). A null argument therefore still reaches the layer and then fails with the same NullPointerException as today, rather than being swallowed by the new null check in refreshText. For a fixed-size widget it then calls refreshText. Without ellipsizing this only sets the same text again, so fixed labels behave as before. With ellipsizing it shortens and re-measures. For a self-sizing widget the old length check still runs unchanged, so "0:09" followed by "0:10" still keeps the old size.

The music controls call invalidateSize on the title before setText. That sequence keeps working. With ellipsizing on, the later setText re-measures anyway. Without it, the title behaves exactly as now. Turning the feature on for the title is a separate one-line change at that call site and is not part of this work.

I also considered an override of the widget's size setter, so a fixed widget could re-fit when resized. The superclass signature is probably inherited from the scene graph widget, and overriding it blindly could interfere with the self-sizing path, which calls setSize itself. Fixed-size widgets here are sized once at construction, so re-fitting on text, size, typeface and toggle covers the real cases.

Comments need updating too. The header comment at the top of the class describes fixed-size widgets as only recentring, so it gains a sentence about optional shortening and about getText keeping the full text. The new fields and methods get short doc comments in the file's style.

A test should pin down several things. A fixed-size widget with ellipsizing on and text wider than its width shows a layer text ending in the ellipsis, while getText returns the original. The shown prefix drops trailing spaces. Text that fits is shown untouched and isTextEllipsized is false. Raising the text size re-fits the same text more aggressively, and turning the switch off restores the full text on the layer. A self-sizing widget with the switch on never shortens. getAccessibilityString returns the full text when no name is set.

@@ -3,7 +3,8 @@
  * size keeps that size and only recenters the text vertically. One built without a size is resized
  * to the measured text plus a border whenever the text length changes. Measuring uses an Android
  * Paint set to the layer's size, typeface and alignment, so the same metrics drive both layout and
- * the reported text width.
+ * the reported text width. A widget built with a size can also shorten text wider than itself and
+ * end it with an ellipsis; getText and the accessibility string still give the full text.
  */
 package com.sec.kidsplat.media.kidsmusic.musiccontrol;
 
@@ -37,6 +38,17 @@
      * Padding added on every side, applied only when the widget sizes itself to its text.
      */
     private float border = 0;
+    /**
+     * Text as last given to setText, or null before the first call. The layer may show a
+     * shortened copy of it when ellipsizing is on.
+     */
+    private String fullText;
+    /**
+     * When true, a widget built with a size shortens text wider than its layer and ends it with
+     * an ellipsis. A widget that sizes itself to its text ignores it.
+     */
+    private boolean ellipsize;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Starts at 1 by 1 and is resized by the first setText whose length is not 0.
@@ -93,6 +105,31 @@
         return Typeface.create(typeface.getFamilyName(), style);
     }
 
+    /**
+     * Returns text unchanged when its advance fits maxWidth; otherwise the longest prefix that
+     * fits together with a trailing ellipsis, with trailing whitespace dropped. When not even the
+     * ellipsis fits, returns the ellipsis alone so the reader still sees that text is hidden.
+     */
+    private String ellipsizeText(String text, float maxWidth) {
+        Paint textPaint = createTextPaint();
+        if (text.isEmpty() || textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = textPaint.breakText(text, true, available, null);
+        // Never splits a surrogate pair
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     private void initTextLayer() {
         layerText = new SGLayerText();
         layerText.setSize(getSize());
@@ -101,10 +138,10 @@
     }
 
     /**
-     * Returns the tight pixel bounds of the text and, when textPosition is given, writes the
-     * drawing offset into it; it also updates textWidth as a side effect.
-     */
-    protected Rect getAbsolutePosition(SGVector2f textPosition) {
+     * Builds a paint set to the layer's text size, typeface and alignment, so that fitting and
+     * layout measure the text the same way.
+     */
+    private Paint createTextPaint() {
         Paint textPaint = new Paint();
         textPaint.setTextSize(layerText.getTextSize());
         SGTypeface typeface = layerText.getTypeface();
@@ -112,6 +149,15 @@
             textPaint.setTypeface(getTypeface(typeface));
         }
         textPaint.setTextAlign(getTextAlign(layerText.getTextGravity()));
+        return textPaint;
+    }
+
+    /**
+     * Returns the tight pixel bounds of the text and, when textPosition is given, writes the
+     * drawing offset into it; it also updates textWidth as a side effect.
+     */
+    protected Rect getAbsolutePosition(SGVector2f textPosition) {
+        Paint textPaint = createTextPaint();
         Rect bounds = new Rect();
         final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         String text = layerText.getText();
@@ -141,8 +187,18 @@
         return getName().isEmpty() ? this.getText() : getName();
     }
 
+    /**
+     * Returns the full text, even while the layer shows a shortened copy of it.
+     */
     public String getText() {
-        return layerText.getText();
+        return fullText != null ? fullText : layerText.getText();
+    }
+
+    /**
+     * Returns true when the layer currently shows a shortened copy of the text.
+     */
+    public boolean isTextEllipsized() {
+        return fullText != null && !fullText.equals(layerText.getText());
     }
 
     public float getTextSize() {
@@ -180,10 +236,39 @@
         this.border = border;
     }
 
+    /**
+     * Turns shortening with an ellipsis on or off for a widget built with a size and applies it
+     * to the current text at once. A widget that sizes itself to its text is not affected.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+        refreshText();
+    }
+
+    /**
+     * Puts the full text, or its shortened copy when ellipsizing applies, on the layer. A
+     * shortened copy is measured again so the vertical offset and textWidth match what is shown.
+     */
+    private void refreshText() {
+        if (fullText == null) {
+            return;
+        }
+        if (ellipsize && fixedSize) {
+            layerText.setText(ellipsizeText(fullText, layerText.getSize().getX()));
+            invalidateSize();
+        } else {
+            layerText.setText(fullText);
+        }
+    }
+
     public void setText(String text) {
         layerText.setText(text);
+        fullText = text;
         int currentLenght = text.length();
-        if (currentLenght != textLenght && !fixedSize) {
+        if (fixedSize) {
+            // Shortens the text to the fixed width when ellipsizing is on
+            refreshText();
+        } else if (currentLenght != textLenght) {
             textLenght = currentLenght;
             invalidateSize();
         }
@@ -200,14 +285,17 @@
 
     public void setTextSize(float size) {
         layerText.setTextSize(size);
+        refreshText();
     }
 
     public void setTextSize(int unit, float size) {
         layerText.setTextSize(unit, size);
+        refreshText();
     }
 
     public void setTypeface(SGTypeface typeface) {
         layerText.setTypeface(typeface);
+        refreshText();
     }
 
 }
